The pool keeps a running byte count in each bucket's head segment, but nothing outside the class can read it. The per-bucket limit also appears only as the bare numbers 65536 and 8192 inside recycle. Anyone monitoring memory, or a test checking that recycling and obtaining move the count as expected, has to reach into BUCKETS and decode head segments by hand. The pool should publicly expose its per-bucket capacity and report how many bytes are pooled, both for the calling thread's bucket and across all buckets. Pooling behaviour must not change.

The pool already tracks its size. In recycle, each pushed segment's limit becomes the previous head's count plus 8192. The comparison pooledBytes >= 65536 caps a bucket at eight segments. obtain pops the head and resets its limit to 0 because that field only held the count while the segment sat at the top. The information exists, but it is private by convention. The only way to read it is to fetch a bucket from BUCKETS, cast the content, compare it with SENTINEL and read limit. Every caller or test that wants the number would have to copy that logic.

I want two read-only queries and named capacity values. MAX_SIZE names the 65536 threshold and SEGMENT_SIZE names the 8192 step. recycle will use both, so the published capacity and the enforced capacity cannot drift apart. Both are compile-time constants, so they are ready before the static block runs, and the values recycle compares against stay exactly as they are.

The queries are getByteCount for the calling thread's bucket, chosen with the same thread-id mask that recycle and obtain use, and getTotalByteCount, which sums every bucket. I also add getMaxTotalByteCount, which returns MAX_SIZE times BUCKET_COUNT, so a monitor can show usage against the real ceiling for this machine's bucket count. The total and the maximum are returned as long. The sum cannot overflow an int at realistic processor counts, but long means nobody has to think about it.

The main design question is how to read a bucket. recycle and obtain take a bucket by swapping in SENTINEL. A query could do the same and then put the head back. That would briefly make a concurrent recycle drop its segment, or make a concurrent obtain allocate a fresh one. An observer should not disturb the pool like that. So the queries use a plain get() and never write.

If get() returns null, the bucket is empty and counts as 0. If it returns SENTINEL, another thread holds the bucket and its count cannot be known without waiting, so it also counts as 0. This matches the pool's existing stance that a held bucket is skipped rather than waited on.

Reading without the swap means the result is a snapshot and may be approximate. A head returned by get() may be popped by obtain an instant later. Its limit is then reset to 0, or overwritten by whoever took the segment, so the query may see the old count, 0, or a small unrelated value. I will say in the comments that the figures are approximate under contention. For monitoring and for single-threaded tests, that is sufficient. Exact accounting would need a lock or a separate atomic counter, and that would slow the hot path the pool is designed to keep cheap.

Examples with the new lines. Suppose the calling thread's bucket holds three recycled segments. The head's limit is 8192 + 8192 + 8192 = 24576, and getByteCount returns 24576; today the same state is unreadable without poking at internals. If another thread has just swapped SENTINEL into that bucket, getByteCount returns 0 rather than the sentinel's limit, which is 0 by construction anyway, but I check for it explicitly so the meaning is clear. On a four-processor machine BUCKET_COUNT is 4, so getMaxTotalByteCount returns 4 × 65536 = 262144. With one processor the mask is 0, there is a single bucket, and the maximum is 65536.

Besides the new methods, the class comment should say that counts can be read and that readers never take a bucket. The comments in recycle that quote 65536 and 8192 should refer to the constants while keeping their worked example. The full-bucket check becomes pooledBytes >= MAX_SIZE and the push becomes pooledBytes + SEGMENT_SIZE. Both evaluate exactly as before, so no caller sees a different result. obtain needs no change; it already sets the bucket to head.next before handing a segment out, which is what makes a popped segment stop counting.

A test should pin down the following on a single thread. After obtain returns a segment that is recycled again, getByteCount rises by SEGMENT_SIZE. After eight recycles into an empty bucket it reads MAX_SIZE, and a ninth recycle leaves it unchanged. An obtain then lowers it by SEGMENT_SIZE. getTotalByteCount should equal getByteCount when only one bucket has been touched. Setting a bucket to SENTINEL by hand should make both queries ignore it. Shared segments, which recycle refuses, must leave every count unchanged.

@@ -3,13 +3,18 @@
  * bucket is an AtomicReference holding a stack of segments linked through next, and a thread picks
  * its bucket by masking its thread id. A thread takes a bucket by swapping in SENTINEL, so a
  * concurrent caller that finds SENTINEL skips pooling or allocates a fresh segment rather than
- * waiting. The head segment's limit records how many bytes the whole stack holds.
+ * waiting. The head segment's limit records how many bytes the whole stack holds, and those counts
+ * can be read for monitoring without taking a bucket, so a reader never disturbs the pool.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ByteSegmentPool {
+    // Most bytes one bucket keeps; a recycled segment that would exceed it is discarded.
+    public static final int MAX_SIZE = 65536;
+    // Bytes each pooled segment adds to its bucket's running count.
+    public static final int SEGMENT_SIZE = 8192;
     public static final ByteSegment SENTINEL = new ByteSegment(new byte[0], 0, 0, false);
     public static final AtomicReference[] BUCKETS;
     public static final int BUCKET_COUNT;
@@ -45,17 +50,17 @@
                 if (head != null) {
                     pooledBytes = head.limit;
                 }
-                // At 65536 bytes (eight 8192-byte segments) the bucket is full, so the old head is
-                // put back and the segment is discarded.
-                if (pooledBytes >= 65536) {
+                // At MAX_SIZE bytes (eight SEGMENT_SIZE segments) the bucket is full, so the old
+                // head is put back and the segment is discarded.
+                if (pooledBytes >= MAX_SIZE) {
                     bucket.set(head);
                     return;
                 }
                 segment.next = head;
                 segment.pos = 0;
-                // Each pooled segment adds 8192 to the running count, so a head holding 16384
-                // becomes a new head holding 24576.
-                segment.limit = pooledBytes + 8192;
+                // Each pooled segment adds SEGMENT_SIZE to the running count, so a head holding
+                // 16384 becomes a new head holding 24576.
+                segment.limit = pooledBytes + SEGMENT_SIZE;
                 bucket.set(segment);
             }
         }
@@ -81,4 +86,34 @@
         head.limit = 0;
         return head;
     }
+
+    // Returns the bytes pooled in the calling thread's bucket. An empty bucket, or one another
+    // thread currently holds, counts as 0. The bucket is only read, never swapped, so the value
+    // is a snapshot that may be stale if another thread is using the bucket at the same moment.
+    public static final int getByteCount() {
+        AtomicReference bucket = BUCKETS[((int) Thread.currentThread().getId()) & (BUCKET_COUNT - 1)];
+        ByteSegment head = (ByteSegment) bucket.get();
+        if (head == null || head == SENTINEL) {
+            return 0;
+        }
+        return head.limit;
+    }
+
+    // Returns the bytes pooled across all buckets, skipping empty and held buckets. Like
+    // getByteCount this only reads the buckets, so under contention the sum is approximate.
+    public static final long getTotalByteCount() {
+        long total = 0;
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            ByteSegment head = (ByteSegment) BUCKETS[i].get();
+            if (head != null && head != SENTINEL) {
+                total += head.limit;
+            }
+        }
+        return total;
+    }
+
+    // Returns the most bytes the whole pool can keep, one MAX_SIZE per bucket.
+    public static final long getMaxTotalByteCount() {
+        return ((long) MAX_SIZE) * BUCKET_COUNT;
+    }
 }
